Leaving the settings screen does not put the toolbar's home item back. While settings is shown the item is hidden and given the alternate settings label, but on the way out only its icon is reset, so the home item stays invisible and wrongly labelled on whatever screen comes next. Leaving also crashes if settings goes away before its options menu was ever built, or if the host's menu has no home item. The home item should come back exactly as settings found it, and leaving should never crash on a missing menu.

When the options menu is built, `onCreateOptionsMenu` looks up `R.id.item_home` and hides it. It keeps the menu in `StoredMenu` and sets the item's title to `R.string.alt_Setting`. The only undo is in `onDetach`, which calls `StoredMenu.findItem(R.id.item_home).setIcon(R.drawable.ic_home_black_24dp)`. Nothing calls `setVisible(true)` and nothing restores the title. After settings detaches, the home item is still hidden and still carries the settings label. The host keeps that menu for its other screens, so the home button stays missing after the user leaves. Settings can be left through `LanguageFragment`, which moves to a fresh `SettingsFragment`, and the home screen opens it by tag, so this path is common.

Say the home item starts visible with the title "Home". Today, opening settings gives visible false and title alt_Setting. Leaving gives visible false, title alt_Setting and the home icon. After the fix, leaving gives visible true, title "Home" and the home icon. The icon reset stays as it is, because that part was deliberate.

The second problem is the null dereferences. `onDetach` calls `findItem` on `StoredMenu` with no check. The field comment admits the menu "must have been built before this fragment detaches", but nothing makes that so. A fragment can be attached and detached before the host builds its options menu, for example when a transaction is replaced quickly or the activity finishes early. In that case `StoredMenu` is null and `onDetach` throws. `onCreateOptionsMenu` also chains `.setVisible(false)` straight onto `findItem`, and its comment says item_home "must already be in the menu, or findItem returns null". A host menu without that item would crash there too. These checks are not generic defensive code. They are part of the same fix: the restore logic must handle a menu that never came or an item that is not there.

To restore the item I need to know how it looked before settings changed it. I plan to record its title and visibility at the moment `onCreateOptionsMenu` first touches it, in two new private fields. `onDetach` then puts those values back. I considered just calling `setVisible(true)` and setting a fixed home title string. That would guess at state settings does not own. If the host had already hidden the item, forcing it visible would be a new bug, and the code here names no original title resource to restore. Recording the real values is the only way to leave the menu as it was found.

There is a subtle case. `onCreateOptionsMenu` can run more than once for the same fragment when the host invalidates its menu. If the host rebuilds the menu from scratch, the item comes back with its real title and I should record it again. If the same menu object comes back with the item already relabelled, recording would save `alt_Setting` as the "original" title and false as the "original" visibility. To tell the two apart, I compare the item's current title with `getString(R.string.alt_Setting)`. If they match, the item has already been changed by settings and the earlier recorded values stay. I use `String.valueOf` on the title so a null title does not throw during the comparison. A host whose real home title happens to equal the alternate string would be treated as already relabelled. The recorded values would then keep their defaults, which are visible and no title, so the restore still makes the item visible and leaves its title alone. That fallback is harmless.

I move the work in `onCreateOptionsMenu` after `super.onCreateOptionsMenu` and fetch the `MenuItem` once into a local. Then I return early if it is null, record the state, hide the item and relabel it. The base `Fragment` implementation does nothing with the menu, so running it first does not change the result. `StoredMenu` is assigned before the null check, and `onDetach` looks the item up again, so the field still refers to the menu settings last saw.

The restore goes in a small private helper called from `onDetach`. It keeps `onDetach` readable and gives the guard clauses one home. The helper returns at once if `StoredMenu` is null. It then looks up the item and clears `StoredMenu`, so the fragment stops holding a menu that belongs to the activity. It returns if the item is absent. Otherwise it sets visibility back to the recorded value, restores the recorded title if there is one and clears it, and applies the home icon exactly as before. Clearing the fields also makes a second call harmless.

The recorded visibility defaults to true. That matters only if a restore ever runs without a prior capture. Given the guards, that happens only in the alternate-title case above, and there visible is the sensible result for a home button. The recorded title defaults to null, and null means "do not touch the title".

I also need `android.view.MenuItem` imported, since the local variables and helper use it. Several comments become false and have to change. The header says the menu is kept "so that onDetach can change the home item's icon". The field comment claims the menu must exist before detach. The `onCreate` comment says `onCreateOptionsMenu` only hides the item and stores the menu. The comment in `onCreateOptionsMenu` about findItem returning null is now handled rather than required. I rewrite each one to describe the new behaviour.

The change leaves the public surface alone. `TAG`, `newInstance()` and the no-argument constructor are unchanged, so the home screen's `moveTo(SettingsFragment.newInstance(), SettingsFragment.TAG)` and the language screen's `moveTo(SettingsFragment.newInstance())` still compile and behave the same. The existing test that checks the current screen is a `SettingsFragment` is not affected. While settings is shown, the home item is still hidden and still carries the alternate label. Only the state after settings leaves changes, and the crashes go away.

A test should open settings from the home screen and check that the home item is hidden. It should then leave settings and assert the item is visible again with its original title. A second case should detach a settings fragment whose options menu was never created and check that nothing throws. A third should invalidate the menu while settings is showing, then leave, and confirm the original title comes back rather than `alt_Setting`. That third case guards the re-entry comparison.

@@ -2,8 +2,9 @@
  * Builds the settings hub: a titled screen with a version line and five buttons. The buttons open
  * the FAQ, about, help, device-details and language screens through the host's Navigable. onAttach
  * obtains the host, and onViewCreated sets the title, wires the buttons and fills the version
- * text. The menu handed to onCreateOptionsMenu is kept in a field so that onDetach can change the
- * home item's icon when the screen goes away.
+ * text. The menu handed to onCreateOptionsMenu is kept in a field, together with the home item's
+ * own title and visibility, so that onDetach can put the home item back the way it found it and
+ * change its icon when the screen goes away.
  */
 package com.elmevia.compactbtle.settings;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,9 +35,19 @@
     private TextView version;
     private Navigable navigable;
     /**
-     * onDetach reads this menu, so it must have been built before this fragment detaches.
+     * The menu handed to onCreateOptionsMenu, or null until it has been built. onDetach reads it
+     * to put the home item back, and clears it afterwards.
      */
     private Menu StoredMenu;
+    /**
+     * The home item's title before this fragment relabelled it, or null if it was never
+     * recorded.
+     */
+    private CharSequence homeTitleBefore;
+    /**
+     * Whether the home item was visible before this fragment hid it.
+     */
+    private boolean homeVisibleBefore = true;
     
     public SettingsFragment() {
         // Required empty public constructor
@@ -48,20 +60,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needed for onCreateOptionsMenu to be called, which hides the home item and stores the
-        // menu.
+        // Needed for onCreateOptionsMenu to be called, which hides the home item, remembers how
+        // it looked and stores the menu.
         setHasOptionsMenu(true);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Hides the home item while settings is shown; item_home must already be in the menu, or
-        // findItem returns null.
-        menu.findItem(R.id.item_home).setVisible(false);
         super.onCreateOptionsMenu(menu, inflater);
         StoredMenu = menu;
-        // Relabels that hidden item with the alternate settings string.
-        StoredMenu.findItem(R.id.item_home).setTitle(R.string.alt_Setting);
+        MenuItem home = menu.findItem(R.id.item_home);
+        // A host menu without item_home has nothing to hide or relabel.
+        if (home == null) return;
+        // Remembers how the item looked before settings touched it, so onDetach can restore it.
+        // If the same menu comes back already relabelled, the earlier remembered state is kept.
+        String altTitle = getString(R.string.alt_Setting);
+        if (!altTitle.equals(String.valueOf(home.getTitle()))) {
+            homeTitleBefore = home.getTitle();
+            homeVisibleBefore = home.isVisible();
+        }
+        // Hides the home item while settings is shown and relabels it with the alternate
+        // settings string.
+        home.setVisible(false);
+        home.setTitle(altTitle);
     }
 
     @Override
@@ -98,8 +119,25 @@
     public void onDetach() {
         super.onDetach();
         navigable = null;
-        // Restores the home icon on the item stored by onCreateOptionsMenu as the fragment leaves.
-        StoredMenu.findItem(R.id.item_home).setIcon(R.drawable.ic_home_black_24dp);
+        restoreHomeItem();
+    }
+
+    /**
+     * Puts the home item stored by onCreateOptionsMenu back as this fragment leaves: visible
+     * again if it was before, with its own title and the home icon. Does nothing if no menu was
+     * ever built or the menu has no home item.
+     */
+    private void restoreHomeItem() {
+        if (StoredMenu == null) return;
+        MenuItem home = StoredMenu.findItem(R.id.item_home);
+        StoredMenu = null;
+        if (home == null) return;
+        home.setVisible(homeVisibleBefore);
+        if (homeTitleBefore != null) {
+            home.setTitle(homeTitleBefore);
+            homeTitleBefore = null;
+        }
+        home.setIcon(R.drawable.ic_home_black_24dp);
     }
 
     private void setupButtons() {
